The Recruit of the Cross lv2 often fails to fight. Its wandering and idle-looking goals outrank its melee attack, so a recruit that has a target can stroll off or stare around instead of closing in. It only fights back against whatever hurts it when it has no other target, because retaliation is checked last. The enemy roster is a long chain of hand-numbered goals in which the modded zombie appears three times. The recruit should press its attacks, answer attackers at once, and keep each enemy type listed once, in one place, in the same order of preference.

Today func_184651_r fills two goal selectors with hand-numbered priorities. Priorities 1 to 4 go into field_70714_bg: RandomWalkingGoal at 1, LookRandomlyGoal at 2, SwimGoal at 3 and MeleeAttackGoal at 4. Priorities 5 to 28 go into field_70715_bh: twenty-three NearestAttackableTargetGoal entries, each naming one class, then a HurtByTargetGoal at 28 that calls for help from other instances of this.getClass(). The existing comment already admits the first problem: random walking at 1 outranks the melee attack at 4 whenever their control flags conflict.

That conflict is real and it hurts. A GoalSelector only lets a waiting goal start if every goal holding one of its flags can be preempted, and a running goal can only be preempted by one with a lower priority number. MeleeAttackGoal needs both the movement and the look controls. RandomWalkingGoal holds movement and LookRandomlyGoal holds look. Both have lower numbers than the attack, so the attack cannot push either of them aside. Suppose the recruit has picked a zombie as its target while a random walk is under way. The walk runs until the path is done, and only then can the attack start. The same happens for the stretch of ticks that LookRandomlyGoal keeps the head busy. The recruit looks indecisive in exactly the biome it is meant to guard.

The second problem is retaliation. All the target goals share the target flag, so HurtByTargetGoal at 28 can only start when none of the twenty-three goals above it is running. If the recruit is fighting a skeleton and a zombie villager or a player strikes it from behind, it ignores the hit. The call for help to other recruits is wired in but hardly ever fires when it matters, since that happens inside HurtByTargetGoal.

The third problem is in the list itself. LinoliumzombeEntity.CustomEntity is registered at 5, 14 and 18. The goals at 14 and 18 can never find anything that the one at 5 has not already found. They only add work, because each one rolls its own chance to scan nearby entities. The priorities also run on from one selector into the other, 5 to 28, which reads as if the movement and target goals shared an ordering. They do not.

My approach is to reorder the movement goals by purpose. SwimGoal goes first so the recruit never stalls in water in the middle of a chase. MeleeAttackGoal goes second, so it can take the movement and look controls away from either idle goal. RandomWalkingGoal and LookRandomlyGoal go third and fourth, where they only fill the time when nothing else wants those controls. These are the same four goal objects with the same arguments as today: speed 1.0 for walking, 1.2 with memory for the attack. Only their numbers change.

For the target selector I put HurtByTargetGoal at 1 and keep its construction exactly as it is, with an empty exclusion list and the call for help to this.getClass(). The enemy classes then follow from 2 upward. Rather than write twenty-odd numbered lines by hand again, I hold the roster in one private static array of classes on CustomEntity. A loop registers one NearestAttackableTargetGoal per entry, with priority 2 plus the index and the same true, true arguments as today. The order of preference lives in the order of the array. That makes it impossible to number two entries the same or skip a slot, and adding an enemy means adding one line.

The code itself suggests another option: keep the explicit lines and just renumber them and delete the two duplicates. That fixes today's symptoms but leaves the same trap for the next enemy someone adds. Another option is a single NearestAttackableTargetGoal over a common supertype with a predicate that accepts any listed class. That would lose the ranking, though. A lower-numbered class goal can preempt a higher one, so a recruit chasing a creeper switches to a Linolium zombie boss that comes into range. One predicate-based goal would just take the nearest match of any class, and that is a behaviour change nobody asked for.

When I build the array I keep the relative order of first occurrence from the current chain: LinoliumzombeEntity, LinoliumzombebossEntity, LinoliumspiderbossEntity, Linoliumspiderlv2Entity, LinoliumspiderEntity, LinoliumjetterEntity, DarkskeletonEntity, DarkskeletonarcherEntity, ZombieEntity, ZombieVillagerEntity, WitherSkeletonEntity, WitherEntity, VexEntity, SkeletonHorseEntity, SkeletonEntity, PillagerEntity, CreeperEntity, SpiderEntity, CaveSpiderEntity, IllusionerEntity and SpellcastingIllagerEntity. That is twenty-one entries, so the enemy goals take priorities 2 through 22. I drop only exact repeats. ZombieVillagerEntity, CaveSpiderEntity and IllusionerEntity are probably already matched by their parent classes' goals, since the nearest-entity lookup includes subclasses. Removing them would still change which goal owns a target, so I keep them as they are.

Here is one example. A recruit has a zombie in sight and a random walk has just begun. Today the walk at 1 holds movement and the attack at 4 waits until the walk ends. Under the new order the attack at 2 preempts the walk at 3 on the next selector tick and the recruit charges. A second example: a recruit is locked on a creeper and gets hit by a pillager's crossbow bolt. Today HurtByTargetGoal at 28 cannot preempt the creeper goal at 23, so the bolt is ignored until the pillager goal at 22 happens to scan and pick the pillager. Under the new order, retaliation at 1 takes over at once, and nearby recruits are called in too.

There is a trade-off with putting retaliation first. While HurtByTargetGoal is running, none of the enemy goals can take the target away. So a recruit that a player hits keeps after that player even if a listed boss walks up. I think that is the expected behaviour for a mob that was just attacked, and vanilla hostile mobs order it the same way. It ends as soon as the attacker dies or leaves range, because the usual target checks still apply.

Nothing outside func_184651_r and the new field changes. The constructors, equipment, attributes, drops, sounds and registration stay as they are. DarkskeletonEntity refers to RecruitoftheCrosslv2Entity.CustomEntity.class in its own target goal. The class keeps its name and type, so that line compiles and behaves the same. The array is private and is only read while goals are registered, so no other file depends on it. The array holds class literals, which probably do not initialise the mod entity classes they name, so loading CustomEntity triggers no new static setup order. The imports all stay in use, now through the array.

Two comments need to change with the code. The file header says CustomEntity sets up "a long chain of target goals", which will no longer be true. The comments inside func_184651_r about random walking outranking the attack, the 5-to-28 numbering and the HurtByTargetGoal sitting last would all become false, so I replace them with comments that explain the new order.

A test should build a CustomEntity in a test world and read back both goal selectors. The movement selector should show SwimGoal, MeleeAttackGoal, RandomWalkingGoal and LookRandomlyGoal at 1 to 4. The target selector should show HurtByTargetGoal at 1 and exactly one NearestAttackableTargetGoal per enemy class, in array order from 2 to 22. It should also pin that LinoliumzombeEntity.CustomEntity appears once and that no two target goals share a priority.

@@ -4,8 +4,9 @@
  * placement rule, and on the client registerModels attaches a biped renderer with a fixed texture.
  * The static entity field is state shared by all of these steps and by both CustomEntity
  * constructors, so initElements has to run before any of them reads it. CustomEntity equips itself
- * when it is constructed, sets up movement goals and a long chain of target goals, and sets its
- * own attribute values.
+ * when it is constructed, sets up movement goals that give way to its melee attack, a retaliation
+ * goal ahead of one target goal per class in a single ordered enemy list, and sets its own
+ * attribute values.
  */
 package net.mcreator.linolium_mod.entity;
 
@@ -130,6 +131,35 @@
 		});
 	}
 	public static class CustomEntity extends MonsterEntity {
+		/**
+		 * Every mob class this recruit hunts, most preferred first. Each class is listed exactly once
+		 * and gets one NearestAttackableTargetGoal whose priority follows its position here, so a
+		 * class earlier in the array is chosen as a target ahead of classes listed later. Listing a
+		 * class twice would only add a goal that can never find anything the first one has not.
+		 */
+		private static final Class<?>[] ENEMY_CLASSES = new Class<?>[]{
+				LinoliumzombeEntity.CustomEntity.class,
+				LinoliumzombebossEntity.CustomEntity.class,
+				LinoliumspiderbossEntity.CustomEntity.class,
+				Linoliumspiderlv2Entity.CustomEntity.class,
+				LinoliumspiderEntity.CustomEntity.class,
+				LinoliumjetterEntity.CustomEntity.class,
+				DarkskeletonEntity.CustomEntity.class,
+				DarkskeletonarcherEntity.CustomEntity.class,
+				ZombieEntity.class,
+				ZombieVillagerEntity.class,
+				WitherSkeletonEntity.class,
+				WitherEntity.class,
+				VexEntity.class,
+				SkeletonHorseEntity.class,
+				SkeletonEntity.class,
+				PillagerEntity.class,
+				CreeperEntity.class,
+				SpiderEntity.class,
+				CaveSpiderEntity.class,
+				IllusionerEntity.class,
+				SpellcastingIllagerEntity.class};
+
 		 public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// Reads the static entity, so a spawn packet that arrives before initElements has run
 			// would pass a null type.
@@ -154,43 +184,28 @@
 
 		@Override
 		protected void func_184651_r() {
-			// The superclass goals are added first. The goals below then go into two selectors:
-			// priorities 1 to 4 into field_70714_bg and priorities 5 to 28 into field_70715_bh.
+			// The superclass goals are added first. The goals below then go into two selectors,
+			// each numbered from 1 on its own: movement and looking into field_70714_bg, target
+			// choice into field_70715_bh.
 			super.func_184651_r();
-			// Lower priority numbers win in a GoalSelector, so random walking (1) outranks the
-			// melee attack (4) whenever their control flags conflict.
-			this.field_70714_bg.func_75776_a(1, new RandomWalkingGoal(this, 1.0));
-			this.field_70714_bg.func_75776_a(2, new LookRandomlyGoal(this));
-			this.field_70714_bg.func_75776_a(3, new SwimGoal(this));
-			this.field_70714_bg.func_75776_a(4, new MeleeAttackGoal(this, 1.2, true));
-			// Each NearestAttackableTargetGoal names one class, which can be a mod entity or a
-			// vanilla mob. A lower number means that class is chosen as a target ahead of classes
+			// Lower priority numbers win in a GoalSelector, and a running goal only gives way to one
+			// with a lower number. Swimming comes first so the recruit never stalls in water. The
+			// melee attack comes next so that it can take the movement and look controls away from
+			// random walking and random looking, which only fill the time when nothing else needs
+			// those controls.
+			this.field_70714_bg.func_75776_a(1, new SwimGoal(this));
+			this.field_70714_bg.func_75776_a(2, new MeleeAttackGoal(this, 1.2, true));
+			this.field_70714_bg.func_75776_a(3, new RandomWalkingGoal(this, 1.0));
+			this.field_70714_bg.func_75776_a(4, new LookRandomlyGoal(this));
+			// Retaliation comes first, so whatever hurts the recruit becomes its target at once, even
+			// in the middle of another fight. Nearby instances of the runtime class of this entity
+			// are called in to help.
+			this.field_70715_bh.func_75776_a(1, new HurtByTargetGoal(this, new Class[0]).func_220794_a(new Class[]{this.getClass()}));
+			// One NearestAttackableTargetGoal per enemy class, numbered from 2 in the order of
+			// ENEMY_CLASSES, so a class earlier in that array is chosen as a target ahead of classes
 			// listed later.
-			this.field_70715_bh.func_75776_a(5, new NearestAttackableTargetGoal(this, LinoliumzombeEntity.CustomEntity.class, true, true));
-			this.field_70715_bh.func_75776_a(6, new NearestAttackableTargetGoal(this, LinoliumzombebossEntity.CustomEntity.class, true, true));
-			this.field_70715_bh.func_75776_a(7, new NearestAttackableTargetGoal(this, LinoliumspiderbossEntity.CustomEntity.class, true, true));
-			this.field_70715_bh.func_75776_a(8, new NearestAttackableTargetGoal(this, Linoliumspiderlv2Entity.CustomEntity.class, true, true));
-			this.field_70715_bh.func_75776_a(9, new NearestAttackableTargetGoal(this, LinoliumspiderEntity.CustomEntity.class, true, true));
-			this.field_70715_bh.func_75776_a(10, new NearestAttackableTargetGoal(this, LinoliumjetterEntity.CustomEntity.class, true, true));
-			this.field_70715_bh.func_75776_a(11, new NearestAttackableTargetGoal(this, DarkskeletonEntity.CustomEntity.class, true, true));
-			this.field_70715_bh.func_75776_a(12, new NearestAttackableTargetGoal(this, DarkskeletonarcherEntity.CustomEntity.class, true, true));
-			this.field_70715_bh.func_75776_a(13, new NearestAttackableTargetGoal(this, ZombieEntity.class, true, true));
-			this.field_70715_bh.func_75776_a(14, new NearestAttackableTargetGoal(this, LinoliumzombeEntity.CustomEntity.class, true, true));
-			this.field_70715_bh.func_75776_a(15, new NearestAttackableTargetGoal(this, ZombieVillagerEntity.class, true, true));
-			this.field_70715_bh.func_75776_a(16, new NearestAttackableTargetGoal(this, WitherSkeletonEntity.class, true, true));
-			this.field_70715_bh.func_75776_a(17, new NearestAttackableTargetGoal(this, WitherEntity.class, true, true));
-			this.field_70715_bh.func_75776_a(18, new NearestAttackableTargetGoal(this, LinoliumzombeEntity.CustomEntity.class, true, true));
-			this.field_70715_bh.func_75776_a(19, new NearestAttackableTargetGoal(this, VexEntity.class, true, true));
-			this.field_70715_bh.func_75776_a(20, new NearestAttackableTargetGoal(this, SkeletonHorseEntity.class, true, true));
-			this.field_70715_bh.func_75776_a(21, new NearestAttackableTargetGoal(this, SkeletonEntity.class, true, true));
-			this.field_70715_bh.func_75776_a(22, new NearestAttackableTargetGoal(this, PillagerEntity.class, true, true));
-			this.field_70715_bh.func_75776_a(23, new NearestAttackableTargetGoal(this, CreeperEntity.class, true, true));
-			this.field_70715_bh.func_75776_a(24, new NearestAttackableTargetGoal(this, SpiderEntity.class, true, true));
-			this.field_70715_bh.func_75776_a(25, new NearestAttackableTargetGoal(this, CaveSpiderEntity.class, true, true));
-			this.field_70715_bh.func_75776_a(26, new NearestAttackableTargetGoal(this, IllusionerEntity.class, true, true));
-			this.field_70715_bh.func_75776_a(27, new NearestAttackableTargetGoal(this, SpellcastingIllagerEntity.class, true, true));
-			// The HurtByTargetGoal sits last at 28 and is given the runtime class of this entity.
-			this.field_70715_bh.func_75776_a(28, new HurtByTargetGoal(this, new Class[0]).func_220794_a(new Class[]{this.getClass()}));
+			for (int i = 0; i < ENEMY_CLASSES.length; i++)
+				this.field_70715_bh.func_75776_a(2 + i, new NearestAttackableTargetGoal(this, ENEMY_CLASSES[i], true, true));
 		}
 
 		public CreatureAttribute func_70668_bt() {
